The red opponent panel requests three angry-cube textures (idle, blink and push) every time its styles load, then throws them away. The panel therefore offers no angry look, although loadStyles already asks for the artwork. Please make the angry cube available from the panel as ready-to-use theme styles based on the primary theme, one for each of the three poses, so that battle code can switch the opponent's cube when it gets angry. The existing primary and secondary styles must stay as they are, and asking for an angry style before the styles have loaded should fail clearly.

In the middle of loadStyles the panel reads themes.primary into original and requests battleRedAngryCubeIdle, battleRedAngryCubeBlink and battleRedAngryCubePush into acIdle, acBlink and acPush. All four are local values, and the comment above them admits that no style is kept from them. When the method returns, those references are gone. The work of asking for the textures is done, but nobody outside the method can benefit from it.

The locals also show what is missing. A base theme next to three cube textures is exactly what is needed to build three ThemeStyle copies with a different cubeRegion. I want to finish that step and give callers a way to reach the results. The only style getters here are getPrimaryStyle and getSecondaryStyle, which return themeStyle and altThemeStyle, so neither offers a way to ask for a pose.

I considered making the panel itself angry, with a mutable mood that getPrimaryStyle would consult. That is a poor fit. TowerGame registers one OpponentPanel with the resources, and Battle2GameScreen asks for the skin by class, so the same instance is probably shared. A mood left set by one battle could then leak into the next one. A getter that takes the pose as an argument holds no such state, and getPrimaryStyle and getSecondaryStyle keep their bodies unchanged.

The pose becomes a small enum, AngryPose, nested in the class, with IDLE, BLINK and PUSH matching the three textures. With an enum, getAngryStyle can use an exhaustive when, so if someone adds a fourth pose later, the compiler insists on a style for it. Nesting the enum also keeps a fairly general name out of the package, where it might collide with something else.

For storage I prefer three private lateinit properties over a map created in a property initializer. I do not know whether the base class ever calls loadStyles from its constructor. If it did, an initializer in this class would run after loadStyles and wipe out what had been stored, or the map would still be null when loadStyles tried to fill it. A lateinit property has no initializer, so it is safe in either order. It also answers the early-read case: calling getAngryStyle before loadStyles throws UninitializedPropertyAccessException, which names the property, instead of handing back a null that fails somewhere in the rendering.

Each angry style is a fresh ThemeStyle constructed from themes.primary, and only then gets its cubeRegion. Setting the region directly on themes.primary would affect everything else that uses that theme. I base all three on the primary theme because original already points there, and there is only one set of angry textures. I see no grounds for inventing an angry variant of the secondary style. The one assumption to check is that the angry textures have a type that cubeRegion accepts; the sprite ids come from the same SpriteIds object as the other battle textures, so that is probably the case.

Take a caller that wants the push look. Today, after loadStyles, acPush has held the battleRedAngryCubePush texture for a moment and then been dropped, and getPrimaryStyle returns themeStyle whatever the caller had in mind. With the new getter, getAngryStyle(OpponentPanel.AngryPose.PUSH) returns a copy of the primary theme whose cubeRegion is the battleRedAngryCubePush texture. Passing BLINK gives a separate object with battleRedAngryCubeBlink, while getPrimaryStyle still returns themeStyle.

The textures are still requested in the order idle, blink, push and at the same point of loadStyles, so the loading work stays the same apart from three small style objects. If loadStyles runs again, all three properties are replaced by new copies, which means that a caller holding an old style has to ask again. That matches how the file header describes the two existing getters, and the header needs a sentence so that the rule covers the angry styles as well.

A test should load the panel and check that each pose returns a style with its own texture, that the three styles are distinct objects, and that the cubeRegion of themes.primary is the same before and after loading. It should also pin down that getPrimaryStyle returns the same object before and after a call to getAngryStyle, and that calling getAngryStyle on a panel whose styles have not loaded throws. Choosing when the opponent becomes angry, and how long a blink lasts, belongs to the battle code and stays out of this class.

@@ -2,7 +2,8 @@
  * Supplies the red-themed styles for a battle actor. loadStyles calls super first and then fills
  * the theme styles, textures, colours and potion widget from the resource manager's actor factory.
  * The primary and secondary style getters return whatever themeStyle and altThemeStyle loadStyles
- * last set, so they should not be read before it runs.
+ * last set, so they should not be read before it runs. The angry-cube styles follow the same rule:
+ * getAngryStyle hands out the copies made by the last loadStyles call, and throws if there was none.
  */
 package com.landazo.words.gdx.battle2
 
@@ -25,6 +26,21 @@
 
     override fun getSecondaryStyle() = altThemeStyle
 
+    // No initializers here: loadStyles is the only place that sets these.
+    private lateinit var angryIdleStyle: ThemeStyle
+    private lateinit var angryBlinkStyle: ThemeStyle
+    private lateinit var angryPushStyle: ThemeStyle
+
+    /**
+     * Returns the primary theme with the angry cube in the given pose. The panel keeps no mood of
+     * its own, so getPrimaryStyle and getSecondaryStyle are not affected by this call.
+     */
+    fun getAngryStyle(pose: AngryPose): ThemeStyle = when (pose) {
+        AngryPose.IDLE -> angryIdleStyle
+        AngryPose.BLINK -> angryBlinkStyle
+        AngryPose.PUSH -> angryPushStyle
+    }
+
     override fun loadStyles() {
         super.loadStyles()
         with(resourceManager) {
@@ -36,11 +52,16 @@
             }
             menuBackground = actorFactory.texture(SpriteIds.battleMenuBg)
             background = actorFactory.texture(SpriteIds.battleRocketMove)
-            // The angry-cube textures are requested here, but no style is kept from them
-            val original = themes.primary
-            val acIdle = actorFactory.texture(SpriteIds.battleRedAngryCubeIdle)
-            val acBlink = actorFactory.texture(SpriteIds.battleRedAngryCubeBlink)
-            val acPush = actorFactory.texture(SpriteIds.battleRedAngryCubePush)
+            // Each angry pose gets its own copy, so themes.primary itself is never changed
+            angryIdleStyle = ThemeStyle(themes.primary).apply {
+                cubeRegion = actorFactory.texture(SpriteIds.battleRedAngryCubeIdle)
+            }
+            angryBlinkStyle = ThemeStyle(themes.primary).apply {
+                cubeRegion = actorFactory.texture(SpriteIds.battleRedAngryCubeBlink)
+            }
+            angryPushStyle = ThemeStyle(themes.primary).apply {
+                cubeRegion = actorFactory.texture(SpriteIds.battleRedAngryCubePush)
+            }
             val labelStyles = CopyableLabelStyle(guiSkin.labelStyle)
             labelStyles.font = actorFactory.texture(Fonts.xxsBoldFont)
             widget = PotionIconStyle(
@@ -72,4 +93,16 @@
             battleCallbacks = DrawablePair(tintedBackground, createTintedActor(), 5, false)
         }
     }
+
+    /** The poses of the angry cube. Each one has its own texture and its own style. */
+    enum class AngryPose {
+        /** The cube is at rest. */
+        IDLE,
+
+        /** The cube is blinking. */
+        BLINK,
+
+        /** The cube is pushing. */
+        PUSH
+    }
 }
